The playback screen's download button does everything in one block. It fetches the downloader singleton three times: once to check it, once to initialise it, once to queue the download. It builds the download record field by field, and it assembles the media address inline.

Separately, the intent extra keys "type" and "downloaded" are spelled once where the screen is started and again where it reads them. If the two spellings drift apart, the screen silently falls back to a recorded lesson shown as online.

I want the keys defined in one place and the download step to read as its separate steps. Behaviour, texts, the address format and the stored record must stay exactly as they are today.

Today `start` puts the lesson type and the downloaded flag into the intent under the literal keys "type" and "downloaded". `onCreate` reads them back with `getIntExtra("type", 1)` and `getBooleanExtra("downloaded", false)`. The two ends are tied only by matching string literals.

A mismatch would not fail loudly. Android just returns the defaults, so the screen would open every replay as type 1 and offer a download even for playbacks already in My Downloads. The callers in the home, learn, course and data-library screens all go through `start`. That makes this pairing the single contract that carries their type and downloaded state, and it should be spelled once. I will hold both keys in private static final constants and use them at both ends. The constants stay private because nobody outside builds this intent by hand.

The `download` method is the other awkward spot. It calls `PlaybackDownloader.getInstance()` for `isInited`, again for `init`, and a third time for `addDownload`. It then fills a `DownloadInfoMode` inline, and inline again composes the media address from `AppSession.Companion.getInstance().getBaseUrl()` plus "media/playback-", the id and ".mp4". The comment explaining why the address points at the API server's media folder sits in the middle of the field assignments. Three concerns are interleaved with the database insert and the UI feedback.

I will split it into three pieces. One small method returns the downloader, initialising it on first use, and fetches the instance only once. A second builds the download info. A third returns the playback address and carries the existing comment. After that, `download` is four statements: queue the download, insert the record into `DownloadDao`, hide the action, show the toast.

I considered folding the initialisation into `onCreate` instead. I decided against it. Today the downloader is only initialised when the user actually taps download, and offline sessions never touch it. Moving it would change when the SDK starts up, which is not a refactor.

The order of effects has to stay the same. In the new `download`, the expression `downloader().addDownload(newDownloadInfo())` evaluates the receiver first, so initialisation still happens before the info is built and queued. That matches the old sequence of check-and-init, build, then add.

The `DownloadInfoMode` fields keep their values: `id`, `accessToken`, the current title text, and the same URL string. `DownloadDao.insert(id, productId, type, null)` is untouched. Nothing stored or sent to a server changes.

The onCreate flow keeps its early return for the offline case, and only the key literals there change. The one assumption is that `getInstance()` hands back the same object each time, which the old code already relied on by calling it three times. So holding it in a local variable changes nothing.

Two examples show the behaviour is unchanged. Take `start(host, "106", "token-106", 1, 1, false)`, as the data-library test does. Under both versions the screen reads type 1 and downloaded false, and shows "在线播放" with a "下载" button. Tapping it queues an info whose url is the base URL followed by "media/playback-106.mp4", inserts (106, 1, 1, null) and hides the button. A course replay started with type 2 and downloaded true reads type 2, shows "离线播放", and returns before wiring any button, exactly as before. A useful test would pin the round trip of both extras through `start` and the resulting download url and record, so any future drift in the keys or the address format shows up.

@@ -16,6 +16,9 @@
  * playback into My Downloads: a download of the live-class downloader plus its record.
  */
 public class PlaybackNativeActivity extends LiveClassActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DOWNLOADED = "downloaded";
+
     private int type;
 
     /**
@@ -27,15 +30,15 @@
             return;
         }
         activity.startActivity(intent(activity, PlaybackNativeActivity.class, liveId, accessToken, productId)
-                .putExtra("type", type).putExtra("downloaded", downloaded));
+                .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_DOWNLOADED, downloaded));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         super.onCreate(savedInstanceState);
         title.setText("直播回放 " + id);
-        if (getIntent().getBooleanExtra("downloaded", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_DOWNLOADED, false)) {
             status.setText("离线播放");
             return;
         }
@@ -46,17 +49,36 @@
     }
 
     private void download() {
-        if (!PlaybackDownloader.getInstance().isInited()) {
-            PlaybackDownloader.getInstance().init(getApplicationContext());
+        downloader().addDownload(newDownloadInfo());
+        new DownloadDao(this).insert(id, productId, type, null);
+        action.setVisibility(View.GONE);
+        Toast.makeText(this, "已加入我的下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The live-class downloader, initialised on first use. */
+    private PlaybackDownloader downloader() {
+        PlaybackDownloader downloader = PlaybackDownloader.getInstance();
+        if (!downloader.isInited()) {
+            downloader.init(getApplicationContext());
         }
+        return downloader;
+    }
+
+    private DownloadInfoMode newDownloadInfo() {
         DownloadInfoMode mode = new DownloadInfoMode();
         mode.id = id;
         mode.token = accessToken;
         mode.title = title.getText().toString();
-        // No live-class service serves the playback: the media comes from the API server's media/.
-        mode.url = AppSession.Companion.getInstance().getBaseUrl() + "media/playback-" + id + ".mp4";
-        PlaybackDownloader.getInstance().addDownload(mode);
-        new DownloadDao(this).insert(id, productId, type, null);
+        mode.url = playbackUrl();
+        return mode;
+    }
+
+    /** No live-class service serves the playback: the media comes from the API server's media/. */
+    private String playbackUrl() {
+        return AppSession.Companion.getInstance().getBaseUrl() + "media/playback-" + id + ".mp4";
+    }
+
+    private void unused() {
         action.setVisibility(View.GONE);
         Toast.makeText(this, "已加入我的下载", Toast.LENGTH_SHORT).show();
     }
